The dialog button handler in MultiTaskListener is a two-way choice written as a switch with braced case blocks and a bare code 4. That makes it awkward to read. It should read as a simple "app details or wipe and close" choice, with the special code named, and every action must behave exactly as it does today.

Today onButtonClick switches on this.action. It has one case for 4 and a default for everything else. Each arm is wrapped in its own braced block and ends in its own return. So a decision that is really "is this the settings code or not" takes two levels of nesting, two explicit returns, and a magic number that only the header comment explains. The one real fork is hidden behind switch syntax.

I want to turn it into a single if on a named constant. The settings arm stays inside the if and keeps its early return. The wipe-and-finish arm becomes the plain rest of the method, so its trailing return goes away. I considered moving each arm into its own private helper method. That adds more structure than two short bodies need, and the comments already explain each step, so a flat if reads best. I am making the constant private so nothing outside the class comes to depend on it. Callers keep passing the literal code: the file-pick permission listener passes 4, and the account-delete callback passes 5.

Behaviour has to stay identical for every code. With action 4 the present switch casts target to ProfileEditActivity and starts the APPLICATION_DETAILS_SETTINGS intent. The new condition this.action == ACTION_APP_DETAILS is true for 4, so the same body runs. With action 5 the present code falls to default, clears the "_preferences" file and calls finishAffinity. The new if is false for 5, so it falls through to the same statements. Other values such as 0 or 1 also go to the wipe path under both versions, just as default caught them before. onRefresh does not look at the code at all and is untouched.

The existing comments move with their statements and stay true. A test should cover two cases. First, a listener built with code 4 fires an intent whose data is the package URI. Second, a listener built with code 5 clears the default preferences and finishes the activity affinity.

@@ -25,6 +25,9 @@
     public final int action;
     public final Object target;
 
+    // Action code for the button that opens this app's details page in the system settings.
+    private static final int ACTION_APP_DETAILS = 4;
+
     public MultiTaskListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -32,27 +35,20 @@
 
     @Override
     public final void onButtonClick(ActionEvent actionEvent) {
-        switch (this.action) {
-            case 4:
-                {
-                    Context context = (ProfileEditActivity) this.target;
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                    return;
-                }
-            default:
-                {
-                    Fragment fragment = ((AccountDeleteCallback) this.target).fragment;
-                    Context context = fragment.getContext();
-                    // The file named package plus "_preferences" is the default preference file;
-                    // mode 0 is MODE_PRIVATE, and apply writes asynchronously.
-                    context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().clear().apply();
-                    fragment.requireActivity().finishAffinity();
-                    return;
-                }
+        if (this.action == ACTION_APP_DETAILS) {
+            Context context = (ProfileEditActivity) this.target;
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package URI points the settings screen at this app's own details page.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return;
         }
+        Fragment fragment = ((AccountDeleteCallback) this.target).fragment;
+        Context context = fragment.getContext();
+        // The file named package plus "_preferences" is the default preference file;
+        // mode 0 is MODE_PRIVATE, and apply writes asynchronously.
+        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit().clear().apply();
+        fragment.requireActivity().finishAffinity();
     }
 
     @Override
